The wheel picker's scroll arithmetic only works for well-behaved input. Finding the centred item throws ArithmeticException when the item length or item count is zero, and picks a wrong item when the offset is close to the int limits. The snap distance assumes an offset within one item, so a longer one is sent back towards the origin. We want position 0 when either value is not positive, correct positions for every int offset, and snapping relative to the item actually reached, with none needed on an exact boundary. Without a positive item length, snapping should return to the origin. Offsets shorter than one item must keep their results.

The two scroll helpers share an assumption they never check: that the item length is known, that there are items, and that the offset is modest. getCurrentPosition divides by unitDimension and takes a remainder by size, and its own comment admits that a zero in either place throws ArithmeticException. A wheel that has not been measured yet probably has an item length of zero, so this is an ordinary early state and not a programming error.

I want that state to give an answer. Position 0 is the natural one, since it is where an unscrolled wheel rests. The picker itself already uses 0 for empty data before it asks for the current position, so returning 0 for an empty count agrees with what the program does. Throwing an IllegalArgumentException would only replace one crash with a better-worded one, probably in the middle of drawing.

I test for values that are not positive instead of values equal to zero. A negative item length or count does not throw today, but the index it produces has no meaning. For instance, with dimension 130, unit -50 and size 10, the half unit is -25, the quotient is 105 / -50 = -2, and the answer is 8. Nothing sensible can depend on that, so the same guard covers it.

The second weakness in getCurrentPosition is the rounding. Half a unit is added to or subtracted from dimension in int arithmetic before the division. With dimension at Integer.MAX_VALUE, unit 50 and size 10, the sum wraps to -2147483624, the quotient is -42949672, the remainder is -2, and the wrap gives 8. The true sum is 2147483672, which divides to 42949673 and leaves 3. A looping wheel has no natural end, so its offset is bounded only by the type.

Widening only currentPos is not enough, because dimension - p would still be computed as an int and overflow before the assignment. Making p a long is what moves the sum into 64 bits, and the branch that uses it can then stay exactly as it is. After the remainder and the wrap the value lies between 0 and size - 1, so narrowing it to int for the return loses nothing. I prefer this to floating-point rounding, because a float cannot hold every int exactly and would bring its own errors at the same extremes.

calculateDistanceToEndPoint fails in a quieter way. It compares the absolute value of the whole rawOffset with half the width, and otherwise aims at plus or minus one width from the origin. That is right only while the offset stays within one item. With width 50, rawOffset 130 and a non-negative dragDirection, it returns 50 - 130 = -80, which lands on 50. The wheel is dragged back past the boundary at 100 although 150 is only 20 pixels ahead.

The whole items inside the offset need no correction, so only the remainder should decide. For 130 the remainder is 30, which is more than half of 50, and the result becomes 50 - 30 = 20, ending on 150. For rawOffset -130 with a negative direction the remainder is -30 and the result is -20, ending on -150, where the present arithmetic gives 80 and lands on -50.

I use Java's % here and not Math.floorMod, although the latter looks tidier. For an offset of -30 and width 50, % keeps -30, so a negative direction still yields -20, the same as today. Math.floorMod would turn it into 20, which is under half, and the answer would become -20 only by coincidence; with a non-negative direction today's 80 would become -20. Keeping the sign means every offset shorter than one item goes through the same arithmetic with the same number as before.

That includes a result that may look odd: rawOffset 30 with a negative direction gives -80, a swing beyond the origin to -50. The existing comment documents it as intended, so I leave it alone, and 130 now follows the same rule, giving -80 and ending on 50 instead of -180 and ending on -50. The picker passes an offset already reduced with Math.floorMod and a direction of 1, so its snapping is unaffected.

Offsets that are an exact number of items do change in some cases, and should. Today rawOffset 50 with width 50 and a negative direction returns -100, and -50 with a non-negative direction returns 100, although both offsets already sit on a boundary. With a remainder of 0 the distance is 0 whichever way the drag went, so the wheel stays where it is. The remainder also settles Integer.MIN_VALUE, whose absolute value does not fit an int: a remainder is always shorter than width, so Math.abs is safe on it.

Taking a remainder introduces a division by zero that the method does not have at present, so it needs its own guard. With width 0 the present code returns -20 for rawOffset 20 in both directions, which is a return to the origin. I keep that answer by returning -rawOffset for any width that is not positive. Returning 0 would be defensible too, but it would alter a result for no benefit, and without an item length the origin is the only resting place that can be named.

The comments have to follow. The sentence about ArithmeticException becomes false, and the Javadoc of the snap method describes falling back to the original position, which now means the boundary of the item reached. The overview at the top should also say that the scroll helpers take any int offset. I keep the Javadoc in Chinese and the inline explanations mostly in English, as the surrounding text does.

Tests should pin the position as 0 for unit 0 and for size 0, 3 for Integer.MAX_VALUE with unit 50 and size 10, and still 3 and 7 for 130 and -130. For snapping with width 50 they should hold 20 to -20, 30 to 20 or -80 by direction, 130 to 20, and 100 and -50 to 0 in both directions. Width 0 with offset 20 should give -20.

@@ -1,8 +1,10 @@
 /*
  * Scroll-position arithmetic and text lookup for a wheel picker. The static helpers align a text
  * start x, turn a scroll offset into the centred item index, and give the distance needed to snap
- * to an item boundary. The instance methods turn list items into display strings: getDataByIndex
- * resolves an index, wrapping it in loop mode, then delegates to getDataText.
+ * to an item boundary. Both scroll helpers take any int offset, however many items it spans, and
+ * still return a defined value when the item length is not known yet. The instance methods turn
+ * list items into display strings: getDataByIndex resolves an index, wrapping it in loop mode, then
+ * delegates to getDataText.
  */
 package bd.com.upay.agent.util;
 
@@ -40,6 +42,10 @@
 
   /**
    * 获取当前item，四舍五入的方式
+   * <p>
+   * dimension可以是任意int值，取整时不会溢出
+   * <p>
+   * unitDimension或size不大于0时（例如尚未测量或没有数据），没有可以居中的item，返回0
    *
    * @param dimension     x或者y
    * @param unitDimension 单位Item所占的像素值
@@ -47,8 +53,15 @@
    * @return 当前正中间的item所在的位置
    */
   public static int getCurrentPosition(int dimension, int unitDimension, int size) {
-    int currentPos;
-    int p = unitDimension / 2;
+    if (unitDimension <= 0 || size <= 0) {
+      // Without an item length or without items there is nothing to count, so the wheel is taken
+      // to be at its resting position.
+      return 0;
+    }
+    long currentPos;
+    // p is a long so that the half-unit shift below is done in 64 bits. In int arithmetic an
+    // offset near Integer.MAX_VALUE would overflow to a negative number and pick a wrong item.
+    long p = unitDimension / 2;
     if (dimension < 0) {
       currentPos = dimension - p;
     } else {
@@ -56,35 +69,53 @@
     }
     // Adding half a unit before integer division rounds to the nearest item, away from zero for
     // negatives. Example with unit 50 and size 10: dimension 130 gives 155/50 = 3; dimension -130
-    // gives -155/50 = -3, which becomes 7 after the wrap below. A zero unitDimension or size
-    // throws ArithmeticException.
+    // gives -155/50 = -3, which becomes 7 after the wrap below. Dimension Integer.MAX_VALUE gives
+    // 2147483672/50 = 42949673, which the remainder by size turns into 3.
     currentPos = (currentPos / unitDimension) % size;
     // 此处的currentPos 如果为负数，那就表示从后往前查第几个
-    return currentPos < 0 ? currentPos + size : currentPos;
+    if (currentPos < 0) {
+      currentPos += size;
+    }
+    // 此时currentPos 一定在0到size - 1之间，可以安全地转换为int
+    return (int) currentPos;
   }
 
   /**
    * 计算滚动偏移量回到最近的item边界所需移动的距离
    * <p>
-   * 偏移量未超过单位长度一半时回退到原位，否则按拖动方向移动到下一个边界
+   * 偏移量可以跨越多个item：先去掉其中完整的item，只根据剩余部分计算。
+   * 剩余部分未超过单位长度一半时回退到已到达的item边界，否则按拖动方向移动到下一个边界；
+   * 偏移量正好是单位长度的整数倍时已经在边界上，返回0
+   * <p>
+   * width不大于0时（例如尚未测量）没有item边界，返回回到原点的距离
    *
-   * @param rawOffset 滚动偏移量
+   * @param rawOffset 滚动偏移量，可以为负数，绝对值也可以大于width
    * @param width     基准对象（数据单位长度）
    * @param dragDirection 以哪个方向为准（小于0时向负方向移动，否则向正方向移动）
    * @return 距离
    */
   public static int calculateDistanceToEndPoint(int rawOffset, int width, int dragDirection) {
-    int positionOffset = Math.abs(rawOffset);
+    if (width <= 0) {
+      // Without an item length the origin is the only known place to rest.
+      return -rawOffset;
+    }
+    // Whole items already scrolled past end on a boundary and need no correction, so only the
+    // remainder decides the snap. It keeps the sign of rawOffset and is always shorter than width,
+    // which also makes Math.abs safe when rawOffset is Integer.MIN_VALUE.
+    int remainder = rawOffset % width;
+    int positionOffset = Math.abs(remainder);
     int distance;
     // Example with width 50: rawOffset 20 returns -20, back to the origin. rawOffset 30 returns 20
-    // when dragDirection is zero or more, and -80 when it is negative.
+    // when dragDirection is zero or more, and -80 when it is negative. rawOffset 130 has the same
+    // remainder as 30 and returns the same distances, ending on 150 or on 50. A whole number of
+    // items, such as 100 or -50, returns 0 in either direction.
     if (positionOffset <= width / 2) {
-      distance = -rawOffset;
+      distance = -remainder;
     } else {
       if (dragDirection < 0) {
-        distance = -width - rawOffset;
+        distance = -width - remainder;
       } else {
-        distance = width - rawOffset;
+        distance = width - remainder;
       }
     }
     return distance;
